The palette-mapping receiver can leave transparent pixels untouched, but only if their colour is exactly 0. Callers whose images mark transparency with another colour, such as white, need to say which colour that is, for both mapping methods. Existing calls must behave as before.

The static spr___4 takes a keepTransparent flag but no colour to go with it. Both branches, the DitheringProcessor for method 1 and the anonymous sprGhB for every other method, hand on a literal 0, 0 after the flag. So the constructors already accept the colours, and it is only the factory that pins them. A caller whose background is opaque white can switch the flag on, but white then probably goes through the palette like any other pixel.

I let the factory take the transparent colour right after the flag, and keep the present seven-argument form as a call that supplies 0. RasterImageBase obtains its handler through this factory, so that form has to stay. Making the flag itself carry a colour would break such callers, and a setter on the receiver would not fit values that are given at construction.

Two colours are passed, and today they are equal. DitheringProcessor writes spr___3 into the slot past the right edge of its row, so I keep the pair equal: the pixels past the edges take the chosen colour too. Leaving that one at 0 would probably make the edge count as an ordinary dark pixel once the transparent colour is something else. When keepTransparent is false the chosen colour should have no influence, edges included, so 0 is used for both in that case.

With method 1, keepTransparent true and white 0xFFFFFFFF in mind, the present lines can only pass 0, 0; the new ones pass 0xFFFFFFFF twice. With the flag false and the same white, 0, 0 is passed, just as now. A test should run both methods with a palette that lacks white and check that white pixels arrive unchanged with the flag on and are mapped with it off. It should also check that the seven-argument call gives the same pixels as the longer one with colour 0. The match is on the full ARGB value, so a white with another alpha is not meant to be kept.

@@ -65,13 +65,16 @@
    }
 
    // a receiver that brings the pixels of area onto the palette (method 1: with error diffusion) and hands
-   // them on to target
-   public static sprHe spr___4(int method, sprDF palette, boolean keepTransparent, int width, int height,
-         Rectangle area, sprHe target) {
+   // them on to target; with keepTransparent, pixels of exactly transparentColor (ARGB) are left as they are
+   // and the pixels past the left and right edges get that colour, without it transparentColor is ignored
+   public static sprHe spr___4(int method, sprDF palette, boolean keepTransparent, int transparentColor,
+         int width, int height, Rectangle area, sprHe target) {
+      int color = keepTransparent ? transparentColor : 0;
       if (method == 1) {
-         return new DitheringProcessor(width, height, area.Clone(), 4, palette, target, keepTransparent, 0, 0);
+         return new DitheringProcessor(width, height, area.Clone(), 4, palette, target, keepTransparent,
+               color, color);
       }
-      return new sprGhB(width, height, 4, area, target, keepTransparent, 0, 0, palette) {
+      return new sprGhB(width, height, 4, area, target, keepTransparent, color, color, palette) {
          @Override
          public void spr___6(Rectangle rect, int[] pixels, sprxIB offset, sprxIB stride) {
             int[] mapped = new int[pixels.length];
@@ -82,4 +85,10 @@
          }
       };
    }
+
+   // the same with 0 as the transparent colour
+   public static sprHe spr___4(int method, sprDF palette, boolean keepTransparent, int width, int height,
+         Rectangle area, sprHe target) {
+      return spr___4(method, palette, keepTransparent, 0, width, height, area, target);
+   }
 }
